The helper that opens a file in the viewer tests does three jobs in one body: preparing the file, starting the viewer and waiting for the background result. The refusal test likewise mixes fetching the alert's text with comparing it. Make each step readable on its own, so that the next case is easy to add, while every check and the waiting behaviour stay as they are.

Today open() creates a File in the app's files directory, writes the content as ISO-8859-1 bytes, builds a VIEW intent, sets up the activity, and then loops until mResult is no longer 1. Each of these is simple, but they share one body, and the reason for the loop sits in a short comment in the middle. The refusal test has a similar knot at its end: a local for the dialog, then one assertEquals that joins two strings on one long line and unwraps the dialog's message on the next.

I want open() to read as its outline: write the file, start the viewer, wait, return the activity. So the writing goes to writeFile, which returns the File, and the loop goes to awaitResult, whose comment explains why the main looper has to be idled. In the test, the expected text becomes a local, and latestAlertMessage fetches the actual text. The assertion then compares two plain values, and another refusal case can fetch its alert the same way.

I considered swapping the stream for a one-call file write and the polling for a latch. The first would save a line or two but brings in another API for no gain in clarity. The second needs a hook in the viewer that signals completion, and that goes beyond tidying a test. Keeping the statements as they stand and only giving them homes is the smaller risk. open() keeps its name, parameters and throws clause, so the tests call it exactly as before.

Take open("a.hwp", "abc"). At present it writes the three bytes 61 62 63, starts the viewer on that file's Uri and polls. If mResult turns from 1 to 4 during the third pass, the loop ends before a fourth and the activity comes back with 4. With the new helpers the same bytes are written, the same Uri goes into the intent, and the same third pass is the last. Content "é" still gives the single byte E9, because the charset is unchanged. For the alert, the expected text is still the two resource strings joined with nothing between them.

The edge worth watching is the timeout. After 200 passes of 10 ms sleep the loop gives up silently and mResult is still 1. I keep that: the refusal test then fails by comparing 4 with 1, which already points at an open that never finished. If no alert was shown, reading its message probably still fails with a null dereference, only now one frame deeper. No new test is needed, since the existing assertions exercise all three helpers; they should pass unchanged, and the result must still be checked before the alert is read.

@@ -34,22 +34,34 @@
 @Config(application = App.class)
 public class HwpViewerActivityTest {
 
-    /** Opens a file of the given content in the viewer, as the older version's openFile starts it. */
-    private static HwpViewerActivity open(String name, String content) throws Exception {
+    /** Writes the content to a file of the given name in the app's files directory. */
+    private static File writeFile(String name, String content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // ISO-8859-1 writes each character as one byte, so the header text lands in the file byte
         // for byte.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.ISO_8859_1));
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
-                .setClass(RuntimeEnvironment.getApplication(), HwpViewerActivity.class);
-        HwpViewerActivity activity = Robolectric.buildActivity(HwpViewerActivity.class, intent).setup().get();
-        // the file opens on a background task; its result comes back on the main thread
+        return file;
+    }
+
+    /**
+     * Waits while the viewer's result is still 1. The file opens on a background task and its
+     * result comes back on the main thread, so the main looper has to be idled for it to arrive.
+     */
+    private static void awaitResult(HwpViewerActivity activity) throws Exception {
         for (int i = 0; i < 200 && activity.mResult == 1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Opens a file of the given content in the viewer, as the older version's openFile starts it. */
+    private static HwpViewerActivity open(String name, String content) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(writeFile(name, content)))
+                .setClass(RuntimeEnvironment.getApplication(), HwpViewerActivity.class);
+        HwpViewerActivity activity = Robolectric.buildActivity(HwpViewerActivity.class, intent).setup().get();
+        awaitResult(activity);
         return activity;
     }
 
@@ -69,9 +81,15 @@
 
         // 4 is the code this unknown content leads to, and it comes with an alert.
         assertEquals(4, activity.mResult);
+        // The message is the two strings joined directly, with no separator.
+        String expected = activity.getString(R.string.lordedor_viewer_cant_open_file)
+                + activity.getString(R.string.lordedor_viewer_unknown_format);
+        assertEquals(expected, latestAlertMessage());
+    }
+
+    /** Returns the message of the alert dialog that was shown last. */
+    private static String latestAlertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is the two strings joined directly, with no separator.
-        assertEquals(activity.getString(R.string.lordedor_viewer_cant_open_file) + activity.getString(R.string.lordedor_viewer_unknown_format),
-                shadowOf(dialog).getMessage().toString());
+        return shadowOf(dialog).getMessage().toString();
     }
 }
